On the settings screen, one tap on the logout button sends the logout request at once, so a stray touch can sign the user out. Nothing then shows that the request is running, the button can be tapped again, and a failed request passes in silence.

Ask the user to confirm before logging out, and do nothing if they decline. While the request runs, the button should say so and ignore taps. If it fails while the screen is still open, restore the button and show a short message. Calling `logout()` directly must still send the request without a question.

The logout button has two meanings, chosen by the stored "myuserid". When that value is not empty, the branch in `click` goes straight to `logout()`, and when it is empty it opens the login screen. The first path is the costly one, because a user who brushes the button by accident has to sign in again. Nothing stands between the tap and the request today.

The second weakness is what happens after the tap. `logout()` builds an empty parameter map and hands a callback to `LoginDao.logout`, but it changes nothing on the screen while it waits. On a slow connection the button looks as if it ignored the tap, so a natural reaction is to tap again, and that starts a second request. If the request fails, `failed` has an empty body, and the javadoc even states that a failure shows nothing. The user cannot tell a failed logout from one that is still running.

I treat these as one feature: logging out becomes a deliberate step whose state the user can follow. A confirmation alone would make the silence worse, since somebody who has just answered yes expects something to happen. A progress text alone would leave the stray tap as dangerous as before.

The question belongs in the tap path and not inside `logout()`. That method is public and its present meaning is to send the request, so a caller elsewhere that relies on it should not suddenly get a dialog. The branch in `click` therefore calls a new private `confirmLogout()`, and only the positive button of its dialog calls `logout()`. The login branch beside it stays as it is, because opening a login form needs no confirmation.

For the dialog I use the platform `AlertDialog` with a message, a confirm button and a cancel button whose listener is null, which simply closes it. Two quick taps could both be delivered before the dialog takes over input, so `confirmLogout()` returns early if a dialog is already showing. That requires keeping a reference, and the reference has a second use: if the activity is destroyed with the question still open, for instance on a rotation, the window would leak. `onDestroy` dismisses it before calling the superclass. After a rotation the question is gone and the user has to tap again, which is the harmless outcome.

For the running request I considered only disabling the button and changing its text inside `logout()`. That falls apart in `onResume`, which recomputes the text from "myuserid" every time the screen comes to the front. If the user switches to another app and returns during the request, the stored id is still there, so the text would go back to "退出登录" while the button stayed disabled. A boolean field, `mLoggingOut`, avoids this, and a single helper, `updateLoginButton()`, derives both the text and the enabled state from it. `onResume` calls that helper, and so do the start of the request and the failure handler.

Take a stored "myuserid" of "1024". Under the present lines, a tap finds the value non-empty and `logout()` sends the GET immediately. Under the new lines the same tap shows "确定要退出登录吗？" and sends nothing. Choosing "取消" leaves the button reading "退出登录" and still enabled. Choosing "确定" sets the flag, the button turns to "正在退出..." and is disabled, and then the same GET with the same empty map goes out. With an empty "myuserid" the tap never reaches the new code and opens the login screen as it does now.

Now let that request fail. Today the callback does nothing, so the user is left looking at an unchanged screen. With the new lines `failed` clears the flag, and `updateLoginButton()` reads "1024" again, so the text returns to "退出登录" and the button accepts taps. A toast then says "退出登录失败，请重试". The toast goes through `ToastDialog.showToast`, and since I do not know how that helper draws its message, I skip it when the activity is already finishing. A user who has left the settings screen therefore gets no message, which seems acceptable for a screen that no longer exists.

On success I add no step to restore the button. The success path closes the screen, so a button still held in its waiting state on a closing activity can hurt nobody. The flag is set before the call into `LoginDao`, not after it, so that even a callback delivered synchronously would find the state in the right order and `failed` could not be overwritten by a late "in progress".

Two limits remain. The flag lives in the activity instance, so a rotation in the middle of a request produces a fresh screen with an active logout button, and a second request is possible there, as it is today. And the button recovers only if one of the two callbacks arrives. I assume the network layer reports timeouts through `failed`, but that still has to be checked, because otherwise the button would stay disabled until the screen is reopened.

Callers should notice little. The resume centre opens this activity with a plain intent that carries no extras, and a test builds it with Robolectric, and neither needs anything new to start the screen. If that test taps the logout button and expects a request straight away, it would now have to confirm first, so that is worth a look. The javadoc of `logout()` does need correcting, since its claim that a failure shows nothing stops being true.

A test should pin down that tapping the button with a stored id shows the dialog and sends no request, that cancelling leaves the button as it was, and that confirming sends exactly one. It should also hold the request open, bring the activity through `onResume`, and assert that the button still reads "正在退出..." and is disabled. Finally it should deliver `failed` and check that the text, the enabled state and the message all come back as described, and that a direct call to `logout()` still sends the request with no dialog.

@@ -9,7 +9,9 @@
  */
 package pjob.net.my.setting.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +49,11 @@
     @InjectView(R.id.content_change_version)
     TextView mTextViewChangeVersion;
 
+    // The logout question last shown, kept so that it is never stacked or leaked.
+    private AlertDialog mLogoutDialog;
+    // True from sending the logout request until it fails or this screen closes.
+    private boolean mLoggingOut;
+
     @Override
     protected void initView() {
         setContentView(R.layout.layout_setting);
@@ -96,7 +103,7 @@
                 // This branch decides by the stored user id, whereas the password and message rows
                 // below ask PrintApplication.isLogined instead.
                 if (!"".equals(SpUtil.getInstance().get("myuserid", ""))) {
-                    logout();
+                    confirmLogout();
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
@@ -161,11 +168,50 @@
 
 
     /**
-     * Sends a GET with an empty parameter map to the logout endpoint through LoginDao. All local
-     * changes happen in success, so a failed request leaves the stored login untouched and shows
-     * nothing.
+     * Asks the user whether to log out and calls logout only when the answer is yes. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the text of the login button from the stored user id, or to a waiting text while a
+     * logout request is running. The button takes no taps during that time.
+     */
+    private void updateLoginButton() {
+        if (mLoggingOut) {
+            loyoutButton.setText("正在退出...");
+        } else if (!"".equals(SpUtil.getInstance().get("myuserid", ""))) {
+            loyoutButton.setText("退出登录");
+        } else {
+            loyoutButton.setText("登录");
+        }
+        loyoutButton.setEnabled(!mLoggingOut);
+    }
+
+    /**
+     * Sends a GET with an empty parameter map to the logout endpoint through LoginDao, without
+     * asking first. All changes to stored data happen in success, so a failed request leaves the
+     * stored login untouched; it restores the button and shows a message. Success closes the
+     * screen, so the button needs no restoring there.
      */
     public void logout() {
+        mLoggingOut = true;
+        updateLoginButton();
         HashMap<String, String> params = new HashMap<>();
         LoginDao.logout(HttpNet.GET, "http://app.jobsite.example/user/loginout", params, new BaseCallBack() {
             @Override
@@ -193,6 +239,12 @@
 
             @Override
             public void failed(Object data) {
+                mLoggingOut = false;
+                updateLoginButton();
+                // The user may have left the screen while the request was running.
+                if (!isFinishing()) {
+                    ToastDialog.showToast(mContext, "退出登录失败，请重试");
+                }
             }
         });
     }
@@ -201,11 +253,17 @@
     protected void onResume() {
         super.onResume();
         // Repeats the initView check so the button text reflects a login or logout made while
-        // another screen was in front.
-        if (!"".equals(SpUtil.getInstance().get("myuserid", ""))) {
-            loyoutButton.setText("退出登录");
-        } else {
-            loyoutButton.setText("登录");
-        }
+        // another screen was in front, and keeps the waiting text of a running logout.
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
